Turning the bass and visualizer knobs is jumpy. A drag that runs past either end of the arc makes the knob flip to the opposite end as soon as the finger passes the middle of the gap at the bottom. A full turn at maximum, for example, drops the value straight to zero. Touches near the centre of the knob also throw the value around, and a tap right in the middle sets it to an arbitrary value. Dragging should stop at the end the knob reached and turn back only when the finger turns back. Touches too close to the centre should be ignored.

Today every touch sample, whether the finger goes down or moves, is turned into a value in the same way. updateFromTouch takes the angle of the finger around the ring centre, measures it from START_ANGLE into 0..360, and maps it onto 0..MAX. The 90 degree gap at the bottom snaps to one end or the other, and the dividing line is at 315 degrees from the start. The mapping is absolute: the knob always shows where the finger is now, and the path the finger took to get there plays no part.

That absolute mapping causes the wrap-around. Suppose the knob is at 40, which is 270 degrees from the start, or canvas angle 45. The finger keeps going clockwise. At canvas 80 degrees, fromStart is (80 - 135 + 720) % 360 = 305. That is in the gap and below 315, so it snaps to SWEEP and the value stays 40. At canvas 100 degrees, fromStart is 325, which is above 315, so it snaps to 0. The listener then gets 0 straight after 40. The same happens in reverse at the low end. For a volume or bass control, that is a sudden jump from full to nothing because the user overshot slightly.

The second flaw is at the centre. atan2 is defined everywhere, but near the origin a movement of one or two pixels can swing the angle by tens of degrees. At the exact centre, atan2(0, 0) gives 0. That yields fromStart (0 - 135 + 720) % 360 = 225 and progress round(225 * 40 / 270) = round(33.33) = 33. So a tap in the middle of the disc sets the bass to 33, a value that has nothing to do with what the user meant.

I am keeping the jump on touch-down: putting a finger on the ring still moves the knob to that angle, with the gap snapping to the nearer end as before. That behaviour is expected and callers may rely on it. After touch-down, each move changes the position by how far the finger has turned since the previous sample. The position is an unrounded number of degrees from the start, clamped to 0..SWEEP. Once it hits an end it stays there no matter how far the finger continues. The visible progress is that number rounded onto 0..MAX, and the listener is still told only when the rounded step changes.

I considered another option: keep the absolute mapping and refuse any step larger than some threshold. That would need a tuning constant, and it would still misbehave with slow drags into the gap, because nothing in the gap looks like a big step until the snap happens. Tracking deltas removes the problem at its source. Keeping the unrounded position also avoids a rounding trap: if I stored only the integer progress, slow movement of less than half a step per sample would never add up to anything.

The delta between two atan2 results needs care at the wrap point. atan2 jumps from 180 to -180 on the left side of the ring, and that line falls inside the active arc. I bring the difference into -180..180 with (degrees - anchor + 540) % 360 - 180. The difference lies in -360..360, so adding 540 keeps it positive before the modulo, which is the same trick the existing code already uses with 720. For anchor 179 and new angle -179, that is (-358 + 540) % 360 - 180 = 2, a small clockwise step as it should be.

Back to the first example under the new handling. The knob is at 40 and the finger moves from canvas 45 to 80: the delta is 35, the clamp holds the position at 270, and the progress stays 40. The finger moves on to 100: the delta is 20, still clamped, still 40, so there is no jump to 0. When the finger comes back to 90, the delta is -10 and the position becomes 260, which rounds to round(260 * 40 / 270) = round(38.52) = 39. The knob turns down as soon as the finger reverses, even while the finger is still inside the gap. I think that is the natural feel for a clamped dial, and the task asks only that the knob not flip.

For the centre I add a dead zone: a fraction of the ring radius, set to a quarter, inside which a touch sample is ignored. With a radius of 100 pixels, that means anything within 25 pixels of the centre. A touch-down there moves nothing. A move into it drops the anchor. The first sample back outside only records the new anchor without turning the knob, so leaving the dead zone on a different side does not cause a jump. Lifting or cancelling also drops the anchor. The tap at the centre from the earlier example now leaves the value where it was.

The geometry code is also duplicated. onDraw and updateFromTouch each compute the size and centre with the same formulas, and a comment warns that the two must stay in sync. The dead zone needs the radius during touch handling, which would add a third copy. I am moving that computation into one method that both paths call. It stores the centre and radius in fields and reports false when the view is too small to hold the ring. onDraw returns early on false exactly as it does now when size <= 0. Touch handling treats false as "no usable angle". Until now it went ahead with a negative size and produced meaningless values. I am moving the comments about fitting the ring and placing it at the top along with the code, and the comment about keeping the two in sync no longer applies, so it goes away.

setProgress has to keep the unrounded position consistent. Otherwise the caller could set the value while a drag is in progress, and the next move would resume from the stale position and jump back. It now sets the position to SWEEP times the clamped progress over MAX, and as before it does not notify the listener. Setting 20, for instance, puts the position at 135 degrees, which is the straight-up indicator described in onDraw.

The caller-facing behaviour otherwise stays as it is. The constructor, the colour and label setters, setCanChange and the listener registration are untouched. The refusal of the whole gesture when canChange is false is still the first thing onTouchEvent checks. The parent's intercept is still disallowed on down and allowed again on up or cancel. The listener is still called with the same integer range, and only on real changes. Both the bass and the visualizer knob are configured through these setters and listeners, so they pick up the new drag handling without any changes on their side.

A test should pin several things down. A drag that passes the end of the arc and continues deep into the gap keeps reporting 40 and never reports 0; the mirror case at the low end likewise never reports 40. Reversing the drag brings the value down step by step. A drag crossing the left side of the ring, where atan2 wraps, changes the value by a small amount and not by about 360 degrees' worth. A touch-down at the exact centre leaves the progress unchanged and calls the listener zero times. A drag that passes through the dead zone and comes out on the far side does not jump. Calling setProgress in the middle of a drag makes the following moves continue from the new value.

One edge remains. A very fast fling could cover more than 180 degrees between two samples and be read as a small turn the other way. At normal event rates that would require an implausibly fast finger on a knob this size, and the clamp still keeps the value inside 0..40, so I accept it.

@@ -31,6 +31,11 @@
      */
     private static final float START_ANGLE = 135f;
     private static final float SWEEP = 270f;
+    /**
+     * Touches closer to the centre than this fraction of the ring radius are ignored, since the
+     * angle swings wildly there for tiny finger movements.
+     */
+    private static final float DEAD_ZONE_FRACTION = 0.25f;
     private String label = "";
     private int progress = 0;
     /**
@@ -44,6 +49,22 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+    /**
+     * Ring geometry shared by onDraw and the touch handling, filled in by updateGeometry.
+     */
+    private float centerX;
+    private float centerY;
+    private float ringRadius;
+    /**
+     * Unrounded knob position in degrees from START_ANGLE, 0..SWEEP. Drags move it by the change
+     * in finger angle, so it stops at either end instead of wrapping across the gap.
+     */
+    private double dragDegrees = 0;
+    /**
+     * Finger angle of the last usable touch sample; only meaningful while hasAnchor is true.
+     */
+    private double anchorDegrees;
+    private boolean hasAnchor = false;
 
     public Croller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +122,8 @@
     public void setProgress(int progress) {
         // Values outside 0..40 are clamped.
         this.progress = Math.max(0, Math.min(MAX, progress));
+        // Keeps a drag that is in progress continuing from the new value.
+        dragDegrees = SWEEP * this.progress / MAX;
         invalidate();
     }
 
@@ -115,19 +138,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float labelSpace = labelPaint.getTextSize() * 1.6f;
+        if (!updateGeometry()) {
+            return;
+        }
         float stroke = primaryPaint.getStrokeWidth();
-        // The ring fits the width and the height left after the label; subtracting the stroke
-        // twice keeps the round caps from clipping.
-        float size = Math.min(getWidth(), getHeight() - labelSpace) - stroke * 2;
-        if (size <= 0) {
-            return;
-        }
-        float cx = getWidth() / 2f;
-        // The ring is placed at the top rather than centred, leaving the bottom of the view for
-        // the label.
-        float cy = stroke + size / 2f;
-        float radius = size / 2f;
+        float cx = centerX;
+        float cy = centerY;
+        float radius = ringRadius;
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(arcRect, START_ANGLE, SWEEP, false, secondaryPaint);
         // Example: progress 20 gives a sweep of 135, putting the indicator at 270 degrees,
@@ -161,13 +178,14 @@
                     // Stops a scrolling parent from taking the gesture over while the knob turns.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                updateFromTouch(event.getX(), event.getY());
+                startDrag(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
                 updateFromTouch(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                hasAnchor = false;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
@@ -178,17 +196,53 @@
     }
 
     /**
-     * Maps the touch angle around the knob's centre onto 0..40. The 90 degree gap at the bottom
-     * snaps to the nearer end.
-     */
-    private void updateFromTouch(float x, float y) {
+     * Works out the ring's centre and radius from the view size, the same way for drawing and
+     * for touches. Returns false when the view is too small to hold the ring.
+     */
+    private boolean updateGeometry() {
+        float labelSpace = labelPaint.getTextSize() * 1.6f;
         float stroke = primaryPaint.getStrokeWidth();
-        // Repeats onDraw's geometry; the two must stay in sync or touches will map to the wrong
-        // angle.
-        float size = Math.min(getWidth(), getHeight() - labelPaint.getTextSize() * 1.6f) - stroke * 2;
-        float cx = getWidth() / 2f;
-        float cy = stroke + size / 2f;
-        double degrees = Math.toDegrees(Math.atan2(y - cy, x - cx));
+        // The ring fits the width and the height left after the label; subtracting the stroke
+        // twice keeps the round caps from clipping.
+        float size = Math.min(getWidth(), getHeight() - labelSpace) - stroke * 2;
+        if (size <= 0) {
+            return false;
+        }
+        centerX = getWidth() / 2f;
+        // The ring is placed at the top rather than centred, leaving the bottom of the view for
+        // the label.
+        centerY = stroke + size / 2f;
+        ringRadius = size / 2f;
+        return true;
+    }
+
+    /**
+     * Returns the finger's angle in canvas degrees around the ring centre, or NaN when the touch
+     * falls inside the dead zone or the view has no room for the ring.
+     */
+    private double touchDegrees(float x, float y) {
+        if (!updateGeometry()) {
+            return Double.NaN;
+        }
+        float dx = x - centerX;
+        float dy = y - centerY;
+        float deadZone = ringRadius * DEAD_ZONE_FRACTION;
+        if (dx * dx + dy * dy < deadZone * deadZone) {
+            return Double.NaN;
+        }
+        return Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Starts a gesture by jumping the knob to the touched angle on 0..40. The 90 degree gap at
+     * the bottom snaps to the nearer end.
+     */
+    private void startDrag(float x, float y) {
+        double degrees = touchDegrees(x, y);
+        if (Double.isNaN(degrees)) {
+            hasAnchor = false;
+            return;
+        }
         // Adding 720 keeps the value positive before the modulo. Example: a touch straight up
         // gives atan2 -90, so (-90-135+720)%360 = 135, which is progress 20.
         double fromStart = (degrees - START_ANGLE + 720) % 360;
@@ -197,6 +251,40 @@
             // and otherwise to 40. Straight down gives (90-135+720)%360 = 315, which snaps to 40.
             fromStart = fromStart > SWEEP + (360 - SWEEP) / 2 ? 0 : SWEEP;
         }
+        anchorDegrees = degrees;
+        hasAnchor = true;
+        applyDegrees(fromStart);
+    }
+
+    /**
+     * Turns the knob by how far the finger has moved around the centre since the last sample.
+     * The position stops at 0 and SWEEP, so a finger carried on into the gap leaves the knob at
+     * the end it reached until the finger turns back.
+     */
+    private void updateFromTouch(float x, float y) {
+        double degrees = touchDegrees(x, y);
+        if (Double.isNaN(degrees)) {
+            // Re-anchors on the next sample outside the dead zone, so leaving it does not jump.
+            hasAnchor = false;
+            return;
+        }
+        if (!hasAnchor) {
+            anchorDegrees = degrees;
+            hasAnchor = true;
+            return;
+        }
+        // Brings the change into -180..180 so crossing atan2's wrap at 180 degrees counts as a
+        // small step. Example: from 179 to -179 gives (-358+540)%360-180 = 2.
+        double delta = (degrees - anchorDegrees + 540) % 360 - 180;
+        anchorDegrees = degrees;
+        applyDegrees(Math.max(0, Math.min(SWEEP, dragDegrees + delta)));
+    }
+
+    /**
+     * Stores the unrounded position and reports the rounded step if it changed.
+     */
+    private void applyDegrees(double fromStart) {
+        dragDegrees = fromStart;
         int newProgress = (int) Math.round(fromStart * MAX / SWEEP);
         // The listener is told only when the rounded step changes.
         if (newProgress != progress) {
